In the course list, a row can show a publish date that belongs to another course. When a course's publish text cannot be read as a date, the row leaves its publish line as it was, so a reused row goes on displaying the previous course's date. The object tagged on the course picture goes stale in the same way: it stays the course the row was first created for. Every row should reflect only its current course, and a course with an unreadable date should show no publish line. Readable dates should look as they do today.

The weakness is in how getView treats the publish line. It has three situations to deal with: no publish text, publish text that parses, and publish text that does not parse. The first hides publishLinear and the second shows it with a fresh text. The third does nothing to the views at all. The exception goes to PelviriaUtils.logException, result stays null, and the block under the result check is skipped.

Doing nothing would be harmless if each view were built for one course and then thrown away. It is not: the method takes its holder from convertView.getTag(), so a row that has already displayed one course is handed over to display another. Whatever the bind does not set is what the earlier course left there. The comment above the result check even says that visibility and text are not changed here, which describes the defect accurately without treating it as one.

Take a row that first shows a course published "March 5, 2021". The parse succeeds, publishLinear becomes visible and publishTime reads "Mar 5, 2021". The same row is then reused for a course whose text is "2021-03-05". The pattern wants a month name, so parse throws, result is null, and the row displays the second course's name above "Mar 5, 2021". Here the leftover happens to name the same day, but with any other first course it would simply be wrong.

The outcome also depends on scrolling history. If the earlier course has the literal text "null", the line is already invisible and the unreadable course shows nothing. If the row is new, the line has whatever state the layout gives it. So one course can appear with a foreign date, with no date, or with the layout's own content, and that makes the fault hard to pin down by looking at the screen.

The same kind of leftover exists on the picture. h.picture.setTag(items.get(position)) sits in the block that fills the holder, just before convertView.setTag(h), so it runs when the row is built and not when it is reused. A row built for the course at position 0 and later used for position 12 still has the first course as its picture tag. Anything that reads the tag to learn which course was touched would get the wrong one.

I do not know of a reader of that tag; whether one exists elsewhere still has to be checked. I prefer correcting it to removing it, because a correct tag cannot hurt such a reader, while a missing one could. Setting it next to the title, from sInfo, ties it to the course being bound. For a newly built row the value is the same as before, since sInfo is the item at that position.

For the publish line, the smallest repair would be an else branch after the result check that sets INVISIBLE. That works, but it leaves two separate places that hide the line, and the next situation somebody adds could again fall between them. What I want is a single question, namely whether there is a text to show, with exactly two answers, each of which sets the visibility. So I split the work into producing the text and applying it to the holder.

formatPublishDate takes the raw publish text and returns the short form, or null when there is nothing to show. Null, the literal "null" and a text that fails to parse all end in the same result. bindPublishDate then either hides publishLinear or sets publishTime and makes the line visible. No path leaves the visibility untouched, which is the property that a reused row needs. The reused row from my example now gets a null text for "2021-03-05" and hides its line.

Another route would be to show the raw text when it cannot be parsed, so the user would at least see "2021-03-05". I decide against it. An unreadable value could be anything, and the screen already has a way to say that there is no usable date, which is to hide the line. I also keep INVISIBLE and do not move to GONE, because that is what courses without a date get today, and the line should go on keeping its space in the row.

Readable dates must come out exactly as before. Both patterns, "MMMM d, yyyy" for reading and "MMM d, yyyy" for showing, move into constants with the same values, and Locale.US stays on both formatters. "March 5, 2021" therefore gives "Mar 5, 2021" under the present lines and under the new ones. The formatters are still created when they are needed, so their cost per bind is not something I alter here.

There is a neighbouring oddity that I leave alone on purpose. SimpleDateFormat is lenient by default, so "February 30, 2021" parses and displays as "Mar 2, 2021", now and afterwards. That is a question of how strict the reading should be, not of one course's data leaking into another's row. Tightening it would change what is shown for values that are accepted today. An empty publish text, on the other hand, does fail to parse, so it now hides the line like any other unreadable value.

Logging stays as it is: an unreadable date is still passed to logException each time the row is bound, and an absent one is not logged. I considered dropping the log now that the case is handled on screen, but the hidden line tells the user nothing about why the date is missing, and the log is the remaining trace of bad data. The return of null inside the catch keeps that path short and obvious.

Nothing that callers use changes in signature. The fragment that owns the list appends further courses through addItems at the current count, so lists do grow while the user is looking at them, and reuse of rows is probably the normal case there. The comments need to follow the behaviour too: the file's opening description should state when the publish line appears, and the holder's comment should warn that cached views keep their old content until they are bound again.

A test should bind one row twice through getView, passing the first result back as convertView. With "March 5, 2021" followed by "2021-03-05", publishLinear must end up INVISIBLE; with the order reversed it must be VISIBLE and read "Mar 5, 2021". Further cases are a null text and the literal "null" after a readable date, and an unreadable date on a new row, all hidden. The same double bind should check that the picture's tag is the second course and not the first.

@@ -4,6 +4,8 @@
  * adapter keeps the caller's list itself. addItems, setCourseProgress and selectCourse change that
  * list in place and then call notifyDataSetChanged. Selection is a flag on each CourseInfo:
  * selectCourse clears every flag and sets one, and getView paints the selected row's header gray.
+ * Rows are recycled, so getView sets everything that depends on the course on every call. The
+ * publish line is shown only for a course whose date can be read, and is hidden otherwise.
  */
 package core.pelviria.dashboard.employees.course;
 
@@ -35,6 +37,16 @@
 import java.util.Locale;
 
 public class CourseDashboardAdapter extends ArrayAdapter<CourseInfo> {
+    /**
+     * How publish dates are read: with a full US month name, as in "March 5, 2021".
+     */
+    private static final String PUBLISH_DATE_INPUT = "MMMM d, yyyy";
+
+    /**
+     * How publish dates are shown: with the three-letter month, as in "Mar 5, 2021".
+     */
+    private static final String PUBLISH_DATE_OUTPUT = "MMM d, yyyy";
+
     private List<CourseInfo> items;
     private LayoutInflater inflater;
     private Activity activity;
@@ -142,14 +154,16 @@
             h.publishLinear = (LinearLayout) convertView.findViewById(ViewIds.publish_linear);
             LinearLayout registrationLinear = (LinearLayout) convertView.findViewById(ViewIds.register_linear);
 
-            h.picture.setTag(items.get(position));
-
             convertView.setTag(h);
         }
 
         h = (CourseRowHolder) convertView.getTag();
 
         h.title.setText(sInfo.getName());
+
+        // Set on every bind and not at inflation, because a recycled row would otherwise keep the
+        // course it was first created for.
+        h.picture.setTag(sInfo);
 
         // The course placeholder shows while loading, and the default image replaces it if the
         // load fails.
@@ -160,29 +174,9 @@
 
         h.registered.setText(String.format("%s", Integer.toString(sInfo.getEnrolled())));
 
-        // The literal text "null" counts as no publish date. Dates are parsed with a full US month
-        // name and shown with the three-letter form, so March becomes Mar.
-        if (sInfo.getPublishing() != null && !sInfo.getPublishing().equals("null")) {
-            DateFormat df = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            Date result = null;
-
-            try {
-                result = df.parse(sInfo.getPublishing());
-            } catch (ParseException e) {
-                PelviriaUtils.logException(e);
-            }
-
-            // If parsing failed, the exception is logged and the publish line's visibility and
-            // text are not changed here.
-            if (result != null) {
-                df = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                String text = df.format(result);
-                h.publishLinear.setVisibility(View.VISIBLE);
-                h.publishTime.setText(text);
-            }
-        } else {
-            h.publishLinear.setVisibility(View.INVISIBLE);
-        }
+        // Shows or hides the publish line for every course, so a recycled row cannot keep the date
+        // of the course it showed before.
+        bindPublishDate(h, sInfo.getPublishing());
 
         if (viewMode == 0) {
             h.progress.setText(String.format("%s%%", Integer.toString(sInfo.getCompletionRates())));
@@ -202,7 +196,48 @@
     }
 
     /**
-     * Caches a row's views so findViewById runs once per inflated row, not on every bind.
+     * Shows the publish date of the course being bound, or hides the publish line when there is no
+     * date to show. The visibility is set in both cases, because the holder may belong to a
+     * recycled row.
+     */
+    private void bindPublishDate(CourseRowHolder h, String publishing) {
+        String text = formatPublishDate(publishing);
+
+        if (text == null) {
+            // Invisible and not gone, so the line keeps its space in the row.
+            h.publishLinear.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        h.publishTime.setText(text);
+        h.publishLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a publish date such as "March 5, 2021" into "Mar 5, 2021". Returns null when there is
+     * no publish date, which the literal text "null" also means, and when the date cannot be read.
+     * An unreadable date is logged.
+     */
+    private String formatPublishDate(String publishing) {
+        if (publishing == null || publishing.equals("null")) {
+            return null;
+        }
+
+        try {
+            DateFormat input = new SimpleDateFormat(PUBLISH_DATE_INPUT, Locale.US);
+            Date date = input.parse(publishing);
+
+            DateFormat output = new SimpleDateFormat(PUBLISH_DATE_OUTPUT, Locale.US);
+            return output.format(date);
+        } catch (ParseException e) {
+            PelviriaUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Caches a row's views so findViewById runs once per inflated row, not on every bind. The views
+     * keep the content of the course they showed last until getView sets it again.
      */
     static class CourseRowHolder {
         TextView title;
